An invoice save request covers either an enterprise or a personal customer, but nothing in the request body links the customer nature to the fields that belong with it. Callers must set the nature and each field by hand. If a request switches from one nature to the other, the old group's values stay in it. The consignee region has the same weakness: changing the province leaves the previous city and county behind. We want to set each group, or drop the consignee, as one step that leaves a consistent request. The existing single setters must keep behaving exactly as they do now.

The request is one flat mutable body, and its header comment is frank about the consequence: no field is tied to customerNature, every field can be set whatever the nature is, and the caller picks the group to fill. The class Javadoc describes two alternatives, enterprise for nature 1 and personal for nature 2, plus an optional consignee address. So the class documents a structure that it gives callers no help in keeping.

The cause is that setCustomerNature only assigns the int. Take a request that holds nature 1, title "Acme" and taxCode "T1". A caller then turns it into a personal one with setCustomerNature(2), setName("Li") and setIdCard("X1"). Today the request ends up with nature 2, name "Li" and idCard "X1", but still with title "Acme" and taxCode "T1". Nothing in the body says which half is stale.

With a fill step for the personal group, the same request goes through fillPersonal("Li", "X1"). Nature becomes 2, name and idCard take the two arguments, and title, taxCode, the registration pair and the bank pair all become null. Going the other way, fillEnterprise sets nature 1 and its six values, and sets name and idCard to null. Whichever of the two runs last decides the whole picture, and that is the property I want.

The obvious alternative is to put this clearing into setCustomerNature itself. I reject it because callers already mix that setter freely with the field setters. The create screen sets the register phone and bank account, and in the personal case sets nature 2 followed by the name and idCard. If the nature setter wiped fields, the result would depend on call order, and code that works today could lose values without warning. The plain setters therefore stay pure assignments, and the new behaviour sits behind new names.

Another alternative is to split the body into an enterprise class and a personal class. That expresses the rule more strongly, but it changes a type that several screens construct or fill directly, and it risks changing the shape of what is sent. Methods on the existing class reach the same goal without moving a single field, so the body keeps its present set of fields.

The two nature values also deserve names. At present 1 and 2 are explained only in the class Javadoc, and the create screen passes a bare 2. I add public constants for both and use them inside the fill methods. They are static, so they should not become part of the serialized body under the usual field-based or getter-based mapping. Existing callers that pass the literal keep working, since the constants hold those same numbers.

Method naming matters for a related reason. A request bean is probably turned into JSON by a library, and some libraries treat any method starting with get or is as a property. I use verbs such as fill and clear so that no new key can appear in the body through that route. Which converter is configured still has to be checked, but with these names the answer should not matter.

The consignee region is the second half of the problem. The field comment says that each level's id and name are set separately and are not kept in step. The three levels also depend on one another, because a city belongs to a province and a county to a city. With province 11, city 1101 and county 110105 set, calling setProvinceId(31) and setProvinceName("B") leaves city 1101 and county 110105 in place, which describes an address that does not exist.

Under the new lines, fillProvince(31, "B") on that request sees that 31 differs from 11. It empties city and county to id 0 and a null name, then stores the new pair. These are the same values the field comment gives for an address that was never set, so an emptied level looks just like an untouched one. fillCity does the same for the county below it, and fillCounty simply stores its pair, because nothing lies beneath it.

I compare ids before emptying the lower levels rather than always emptying them. Calling fillProvince(11, "A") when the province is already 11 then refreshes the name and keeps city 1101, which still belongs there. The price is an ordering rule: on a fresh request the province id is 0, so a city set before fillProvince(11, "A") is wiped. The Javadoc for fillProvince therefore tells callers to fill from the top down.

There is a trap in emptying the lower levels. If fillProvince only called fillCity(0, null) and relied on that to reach the county, a request with city 0 and a leftover county 110105 would keep the county, because 0 compared with 0 is no change. That state is reachable through the plain setters. So fillProvince empties both lower levels explicitly, and clearing the consignee likewise goes through all three levels instead of trusting the cascade.

Clearing the consignee is needed because the class Javadoc makes the address optional: it is there only when the original invoice had one. A request that already holds an address needs a way back to none, and doing that by hand means resetting nine fields, the kind of list in which one gets forgotten. clearConsignee sets the recipient, mobile and detail address to null and empties the region. It leaves the nature and both customer groups alone, because an address can accompany either kind.

Invoice type and the email list stay outside both fill methods. The Javadoc does not assign them to a nature, so wiping them would be a guess. I do treat title as enterprise data, since it sits with the tax and bank fields and the personal branch of the create screen works with name and idCard; whether the server ever expects a title on a personal invoice still has to be checked. The fill methods also reject nothing. They accept null or blank arguments just as an assignment does, because validating the form is probably the screens' job.

Three comments would become false or incomplete, so they change too: the header's claim that nothing ties fields to the nature, the note on customerNature, and the region note. Tests should pin down both directions of the nature switch, including that invoice type and emails survive; a changed province, an unchanged province and a changed city; the leftover county under city 0; and a full clear of the consignee. One further case should confirm that setCustomerNature on its own still leaves every other field as it was.

@@ -1,7 +1,8 @@
 /*
- * One invoice save request held in a single mutable body. Nothing here ties any field to
- * customerNature: every field has its own setter and can be set whatever the nature value, so the
- * caller decides which group to fill. toString prints all fields.
+ * One invoice save request held in a single mutable body. Every field has its own setter, which
+ * works whatever the customerNature value and touches nothing else. The fill methods set a group
+ * of fields in one step and empty what no longer belongs with it: the other nature's data, or the
+ * region levels below a changed one. toString prints all fields.
  */
 package com.nornerex.shop.bean.net.request;
 
@@ -14,11 +15,21 @@
 public class CustomerInvoiceRequestBean {
 
     /**
+     * customerNature value of a request that carries enterprise data.
+     */
+    public static final int CUSTOMER_NATURE_ENTERPRISE = 1;
+    /**
+     * customerNature value of a request that carries personal data.
+     */
+    public static final int CUSTOMER_NATURE_PERSONAL = 2;
+
+    /**
      * Primitive int, so a request built without setId carries 0.
      */
     private int id;
     /**
-     * No check limits this to the two documented values, and an unset bean reads 0.
+     * No check limits this to the two documented values, and an unset bean reads 0. Its setter
+     * leaves both customer groups as they are; fillEnterprise and fillPersonal switch them.
      */
     private int customerNature;
     private int invoiceType;
@@ -38,8 +49,9 @@
     private String consignee;
     private String mobile;
     /**
-     * Consignee region ids read 0 when no address was set, while the name fields stay null. Each
-     * level's id and name are set separately and are not kept in step.
+     * Consignee region ids read 0 when no address was set, while the name fields stay null. The
+     * setters take each level's id and name separately and do not keep them in step; fillProvince,
+     * fillCity and fillCounty do.
      */
     private int provinceId;
     private String provinceName;
@@ -65,6 +77,39 @@
         this.customerNature = customerNature;
     }
 
+    /**
+     * Makes this an enterprise request: sets the nature and the whole enterprise group, and empties
+     * the personal group. Invoice type, emails and consignee stay as they are.
+     */
+    public void fillEnterprise(String title, String taxCode, String registerAddress,
+                               String registerPhone, String bankName, String bankAccount) {
+        this.customerNature = CUSTOMER_NATURE_ENTERPRISE;
+        this.title = title;
+        this.taxCode = taxCode;
+        this.registerAddress = registerAddress;
+        this.registerPhone = registerPhone;
+        this.bankName = bankName;
+        this.bankAccount = bankAccount;
+        this.name = null;
+        this.idCard = null;
+    }
+
+    /**
+     * Makes this a personal request: sets the nature and the personal group, and empties the whole
+     * enterprise group. Invoice type, emails and consignee stay as they are.
+     */
+    public void fillPersonal(String name, String idCard) {
+        this.customerNature = CUSTOMER_NATURE_PERSONAL;
+        this.name = name;
+        this.idCard = idCard;
+        this.title = null;
+        this.taxCode = null;
+        this.registerAddress = null;
+        this.registerPhone = null;
+        this.bankName = null;
+        this.bankAccount = null;
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
@@ -210,6 +255,51 @@
 
     public void setCountyName(String countyName) {
         this.countyName = countyName;
+    }
+
+    /**
+     * Sets the province id and name together. A different id empties city and county, which
+     * belonged to the old province, so fill the levels from the top down.
+     */
+    public void fillProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            fillCity(0, null);
+            fillCounty(0, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together. A different id empties the county.
+     */
+    public void fillCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            fillCounty(0, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the county id and name together.
+     */
+    public void fillCounty(int countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Empties the recipient and the whole address, for an invoice that has no consignee.
+     */
+    public void clearConsignee() {
+        this.consignee = null;
+        this.mobile = null;
+        this.detailAddress = null;
+        // Each level is emptied by itself, since an id that is already 0 does not cascade.
+        fillProvince(0, null);
+        fillCity(0, null);
+        fillCounty(0, null);
     }
 
     public String getDetailAddress() {
